When a network SDK is left out of the app, building its native ad provider can still fail badly. A failing static initializer escapes `create` and crashes the caller. A missing SDK class met inside `isProviderInstalled` or the constructor is printed as a stack trace instead of being logged as "not installed". Both cases should be reported as "not installed" and return null.

The point of `create` is to let an SDK be absent without breaking anything. It loads the provider class with `Class.forName`, calls its static `isProviderInstalled` by reflection and only then constructs it. A missing SDK is treated as "not installed" only when it surfaces as a `ClassNotFoundException` or a bare `NoClassDefFoundError`. There are two other ways a failure can surface. First, `Class.forName` initializes the class. If a static initializer throws an exception that is not an `Error`, it arrives as `ExceptionInInitializerError`, which nothing catches. It then propagates out of `create`, and `NativeAdsManager` calls `create` directly. Second, if the missing class is first touched inside `isProviderInstalled` or the constructor, the `NoClassDefFoundError` arrives wrapped in `InvocationTargetException`. That branch prints a stack trace as if it were a programming error.

I add `ExceptionInInitializerError` to the existing multi-catch instead of giving it its own branch. After a failed initialization, the JVM answers later loads of the same class with `NoClassDefFoundError`, which that branch already treats as "not installed". Treating the first failure the same way keeps the outcome consistent across calls. For the wrapped case, I look at `getCause()`. Only a `NoClassDefFoundError` cause becomes the "not installed" message, so genuine exceptions from a provider still print their trace. In both cases `adProvider` stays null.

The reflective result of `isProviderInstalled` is also cast to `Boolean` and unboxed. A null or non-Boolean result would throw `NullPointerException` or `ClassCastException`, and neither is caught. Using `Boolean.TRUE.equals` treats any result other than true as not installed, which fits the rule that every non-constructing path returns null.

Example: provider id 21 whose class has a static initializer that throws a `RuntimeException`. Today `create` throws `ExceptionInInitializerError`; afterwards it logs "==== Native Provider <name> is not installed" and returns null. Example: an `isProviderInstalled` that itself throws `NoClassDefFoundError`. Today it returns null after a stack trace; afterwards it returns null with the "not installed" log line. A test should pin both cases down, and should also check that a wrapped `RuntimeException` still leads to null without the "not installed" message.

@@ -73,7 +73,9 @@
 
                 m.setAccessible(true);
 
-                boolean isProviderInstalled = (Boolean) m.invoke(null);
+                // A null or non-Boolean result counts as not installed instead of failing on
+                // unboxing or casting.
+                boolean isProviderInstalled = Boolean.TRUE.equals(m.invoke(null));
 
                 if (isProviderInstalled) {
                     AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is installed");
@@ -89,15 +91,22 @@
                     adProvider = null;
                 }
             }
-            catch (NoClassDefFoundError | ClassNotFoundException e) {
+            catch (NoClassDefFoundError | ClassNotFoundException | ExceptionInInitializerError e) {
                 // NoClassDefFoundError covers a provider class that loads but refers to SDK
-                // classes that are absent.
+                // classes that are absent; ExceptionInInitializerError covers a static
+                // initializer that fails the same way while Class.forName initializes the class.
                 AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not installed");
                 adProvider = null;
             } catch (InvocationTargetException e) {
                 // An exception thrown inside isProviderInstalled or the constructor arrives
-                // wrapped here; the stack trace is printed and adProvider stays null.
-                e.printStackTrace();
+                // wrapped here. A missing SDK class met only at that point means the provider
+                // is not installed; anything else prints the stack trace. adProvider stays null.
+                if (e.getCause() instanceof NoClassDefFoundError) {
+                    AdsATALog.i("==== Native Provider " + provider.getProviderName() + " is not installed");
+                }
+                else {
+                    e.printStackTrace();
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
